The object body editor keeps a copy of the loaded text, but there is no way to throw away unsaved body edits short of switching to another object. Add a toolbar button that, after a confirmation, puts the text back to that copy. It should be usable only while the body actually differs. A successful save should make the saved text the new copy. Then the body no longer counts as modified after saving, and a later revert does not bring back the text from before the save.

The body editor loads the content attribute of the object the "tag" reference points to. It stores that text in saved and shows it in a monospaced text area. modified() compares the text area with saved and returns the edited id when they differ. getModifiedItems and getItemContent build on that result, so the module can report the one unsaved body and hand out its text. Nothing in the module lets the user go back to saved. The only way to drop a bad edit is to select another object, which runs setContent and reloads. That also loses the current selection.

The copy is already kept, and modified() already answers the one question a revert button needs. So the gap is an action that copies saved back into the text area, plus a way to keep that action's enabled state in line with modified().

There is a second weakness that bears directly on the feature. save writes text.getText() into the referenced object but never touches saved. Right after a successful save, modified() still sees the text area differ from the old copy and still returns the edited id. A revert at that moment would put back the text from before the save, which is exactly what the user just replaced. The copy therefore has to follow a successful save. I only update it when the id passed to save equals edited. If the framework ever saves some other id, the copy of the body on screen stays correct. Moving the copy on save changes what getModifiedItems returns after a save, and the task names this.

Take one example. Load a body "a" and type "b". Today modified() returns the id, getModifiedItems gives a one-element list, and the user has no undo beyond editing the text back by hand. With the change, the revert button is enabled at that point. Confirming it calls setText("a"). The document events fire, modified() becomes null, and the button turns itself off again. Now take the same "ab" and save it. Today saved stays "a", so getModifiedItems still reports the id afterwards. With the change, saved becomes "ab", the list is empty and the button is disabled.

The button lives in the manager's toolbar, not in the body editor, because createToolBar is where the existing find action is built. I create it with javax.swing.AbstractAction and putValue for the short description. I do not use the ExtendedAction pattern, because that pattern would need an icon resource that I would have to invent. To place it, I wrap the existing find toolbar and a second Swing.toolBar(false, false, revert) in another Swing.borderHorizontal(0, ..., null, ...). That calls both helpers in exactly the shape the file already uses. It does not rely on Swing.toolBar accepting more than one action, which would still have to be checked.

Order of construction needs care. The body field is set only in createEditorModules, and I do not know whether the framework calls createToolBar before or after that. It may even call it from the superclass constructor. So the new revert field gets no initializer, because an initializer would run after the super constructor and could wipe an action that was already built. The enabling helper, updateRevert, does nothing while revert is null and treats a null body as "nothing to revert". revertBody likewise returns early without a body or without a modification. createToolBar calls updateRevert once right after building the action, so the initial state is right whichever order is used.

Keeping the state current means calling updateRevert wherever modified() can change. Typing goes through insertUpdate and removeUpdate, so both now call it next to fireContentChanged. setText also fires those events, but not always. clearContent on an already empty area, or setContent loading "" into an empty area, fires no event, yet edited or saved still changes. For that reason clearContent and the end of setContent call updateRevert explicitly. The save path calls it after moving the copy. The revert method calls it after restoring the text, which is redundant with the events but harmless.

In setContent the fields are assigned before setText, so the events that setText fires see the new edited and saved. The remove half of the replacement may briefly enable the button. The insert half then disables it again. Nothing user-visible happens in between because this all runs on the event thread. A veto in setContent leaves everything untouched, including the button state, which still matches the previous body.

The revert itself asks first. It calls JOptionPane.showConfirmDialog with the editor pane as parent and YES_NO_OPTION, and restores only on YES_OPTION. I prefer asking because the unsaved text is otherwise gone for good. The module has no undo manager on the document. I considered adding one, but that would go well beyond a single "back to the copy" operation. BodyEditorModule.revert returns early when edited is null, so a stray call after clearContent does nothing. It also puts the caret at 0, as setContent does.

Three new language keys are used: objects.revert, objects.revert-description and objects.revert-confirm. They probably need entries next to the existing objects.find texts in the language resources. Comments that become false have to be fixed. The header said the copy is kept "as loaded" and the saved field said it holds the text "as it was loaded", and both now also cover the last save.

A test should pin down several things. The button is disabled with nothing selected and after loading. It becomes enabled after one typed character and disabled again after deleting that character. Confirming a revert restores the copy and empties getModifiedItems, while declining leaves the text as it was. After a save of the edited id, getModifiedItems is empty and getItemContent for that id returns null. Loading an object whose tag or content is missing still shows "" with the button disabled.

@@ -2,8 +2,9 @@
  * Categorized manager for objects, with two editor tabs: a property form and a plain-text editor
  * for the object's body. The body text belongs to a second object reached through the "tag"
  * reference. The editor loads that text, keeps a copy of it as loaded, and on save writes the text
- * area back into the referenced object. Through ModificationInfo the module reports the one object
- * whose text differs from the loaded copy, and it hands out that unsaved text; the object finder
+ * area back into the referenced object and takes the written text as the new copy. A toolbar action,
+ * after confirmation, puts the copy back into the text area. Through ModificationInfo the module
+ * reports the object whose text differs from the copy and hands out that unsaved text; the object finder
  * receives the module as its source for this. The finder is created on first use and is disposed
  * together with the module.
  */
@@ -15,7 +16,9 @@
 import java.util.Collection;
 import java.util.Collections;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
@@ -60,6 +63,11 @@
 	 * clears this field.
 	 */
 	private ObjectsFinder finder = null;
+	/**
+	 * The revert action is created with the toolbar and is enabled only while the body differs from
+	 * its copy. It has no initializer, so an action built while the superclass is constructed stays.
+	 */
+	private Action revert;
 
 	public ObjectManager(Session session) {
 		super(session, "OBJECT_MANAGER", session.palio().objects);
@@ -90,7 +98,8 @@
 		 */
 		private OmeaObjectId edited = null;
 		/**
-		 * This holds the text as it was loaded, and modified() compares the text area against it.
+		 * This holds the text as it was loaded or last saved, and modified() compares the text area
+		 * against it; a revert puts it back into the text area.
 		 */
 		private String saved = null;
 
@@ -119,6 +128,8 @@
 			saved = null;
 			text.setText("");
 			text.setEnabled(false);
+			// An already empty area fires no document event, so the action state is refreshed here.
+			updateRevert();
 		}
 
 		public void setContent(Object id) throws VetoException {
@@ -134,6 +145,7 @@
 				text.setText(saved);
 				text.setCaretPosition(0);
 				text.setEnabled(true);
+				updateRevert();
 			} catch (OmeaException ex) {
 				throw new VetoException();
 			}
@@ -144,12 +156,31 @@
 				// The tag is read again from the object at save time rather than taken from an
 				// earlier load.
 				OmeaObjectId tag = context().get((OmeaObjectId) id).getReference("tag");
-				context().getEditable(tag).setAttribute("content", text.getText());
+				String written = text.getText();
+				context().getEditable(tag).setAttribute("content", written);
+				// Only when the saved object is the one on screen does the written text become the
+				// copy; the body then no longer counts as modified and a revert returns to it.
+				if (id.equals(edited)) {
+					saved = written;
+					updateRevert();
+				}
 			} catch (OmeaException ex) {
 				// The error is shown before the veto, so the user sees why the save was refused.
 				Messages.showErrorMessage(ex);
 				throw new VetoException();
 			}
+		}
+
+		/**
+		 * Puts the copy back into the text area; unsaved changes are lost. Nothing happens while
+		 * no object is loaded.
+		 */
+		void revert() {
+			if (edited == null)
+				return;
+			text.setText(saved);
+			text.setCaretPosition(0);
+			updateRevert();
 		}
 
 		/** Obiekt, ktorego tresc zmieniono i nie zapisano (albo null). */
@@ -163,8 +194,8 @@
 			return text.getText();
 		}
 
-		public void insertUpdate(DocumentEvent e) { fireContentChanged(); }
-		public void removeUpdate(DocumentEvent e) { fireContentChanged(); }
+		public void insertUpdate(DocumentEvent e) { fireContentChanged(); updateRevert(); }
+		public void removeUpdate(DocumentEvent e) { fireContentChanged(); updateRevert(); }
 		/**
 		 * Attribute changes do not alter the text, so they are ignored.
 		 */
@@ -191,9 +222,33 @@
 				showFinder();
 			}
 		};
-		// The inherited toolbar and a toolbar holding only the find button are combined into one
-		// component.
-		return Swing.borderHorizontal(0, super.createToolBar(), null, Swing.toolBar(false, false, find));
+		revert = new AbstractAction(Language.getText("objects.revert")) {
+			public void actionPerformed(ActionEvent e) {
+				revertBody();
+			}
+		};
+		revert.putValue(Action.SHORT_DESCRIPTION, Language.getText("objects.revert-description"));
+		updateRevert();
+		// The inherited toolbar, a toolbar holding the find button and a toolbar holding the revert
+		// button are combined into one component.
+		return Swing.borderHorizontal(0, super.createToolBar(), null,
+				Swing.borderHorizontal(0, Swing.toolBar(false, false, find), null, Swing.toolBar(false, false, revert)));
+	}
+
+	/** Asks for confirmation and then puts the copy of the edited body back into the text area. */
+	private void revertBody() {
+		if (body == null || body.modified() == null)
+			return;
+		int answer = JOptionPane.showConfirmDialog(body.getPane(), Language.getText("objects.revert-confirm"),
+				Language.getText("objects.revert"), JOptionPane.YES_NO_OPTION);
+		if (answer == JOptionPane.YES_OPTION)
+			body.revert();
+	}
+
+	/** The revert action is enabled exactly while the body editor reports a modified object. */
+	private void updateRevert() {
+		if (revert != null)
+			revert.setEnabled(body != null && body.modified() != null);
 	}
 
 	private void showFinder() {
